The feedback screen posts whatever is in the text box as soon as send is tapped. An empty box, or one holding only spaces, still goes to the server as a blank feedback entry. Tapping send twice before the reply arrives posts the same text twice. The screen should refuse to send when there is nothing written, tell the user so, and leave the text box ready for typing. While a send is in progress, a second tap should do nothing. Once the request ends without closing the screen, sending should be possible again. This keeps blank and duplicate entries out of the feedback data.

Today `sendfeedback` reads `feedtext.getText().toString()` and puts it straight into the JSON body under `content`. The comment above that line states it outright: an empty box is sent as an empty content string. Nothing checks the text before `QT_RestClient.request4Json` is called. The send button stays enabled the whole time. Every tap goes through the click listener into `sendfeedback` and starts a separate request.

There are two gaps in the same path, and they have one purpose. The screen should only submit real feedback, and only once per tap. The first gap is input that is blank or only whitespace. The second is taps that arrive while a request is still outstanding. On a slow connection the second gap is easy to hit, because the screen gives no sign that anything is happening until the thank-you toast appears and the activity closes.

For the blank case, I read the text into a local `content` first. If `content.trim().length() == 0`, I show a short toast asking the user to enter feedback, move focus back to the text box and return. No request is built. I check the trimmed text but still send the untrimmed `content`. That way what the server stores for real feedback is exactly what it receives today, and the body format does not change: `userid` is still included only when `Bimp.userdata` is non-null, and `content` is still the raw text. The old comment about empty boxes becomes false, so I replace it with one saying the text goes out as typed.

For duplicates, the button has to be reachable outside `onCreate`. Right now it is a local `Button sendbutton` there. I promote it to a private field and assign it in `onCreate` instead of declaring it. Just before `request4Json`, I call `sendbutton.setEnabled(false)`.

Re-enabling is where I have a choice. I could re-enable in `onFailure` next to the error toast, and in `onSuccess` when the result is not positive. But `JsonHttpResponseHandler` has several `onFailure` overloads. The file overrides only the one taking a `String` response. A failure that arrives with a JSON error body probably goes through a different overload, which this class does not override. Re-enabling only in the overridden one could leave the button dead after such a failure. The loopj handler also offers `onFinish`, which runs after whichever success or failure callback fired. Overriding `onFinish` covers every ending in one place, so I use it and call `super.onFinish()` first, in line with how the other overrides call super.

On a positive `result`, `onSuccess` calls `finish()` before `onFinish` runs. Re-enabling a button on a closing activity is harmless, but I guard it with `isFinishing()` so that path does nothing pointless. I also extend the comment in `onSuccess`. It says a non-positive or missing result keeps the screen open with no message, and it should now add that the send button is usable again.

Some edge cases. A reply with `result` of 0 or a missing `result` still shows no message, just as before. The only visible difference is that the button comes back, so the user can retry. The existing failure toast text "请求出错！" and the thank-you toast are untouched. Back navigation through `mback` is unaffected. If `request4Json` could throw before it hands the request to the client, the button would stay disabled. That client is probably a thin wrapper that always reports through the handler, but it still has to be checked. `SettingView` only starts this activity with an intent, so nothing outside the class depends on the local variable that becomes a field.

Two examples. With the box holding three spaces, the present code posts `{"content":"   "}` (plus `userid` when logged in). Under the new lines the toast "请输入反馈内容！" appears and no request is made. With the box holding "app crashes on login" and send tapped twice quickly, the present code posts that body twice. Under the new lines the first tap disables the button, the second tap is ignored, and the single request either closes the screen on a positive result or re-enables the button.

A test should pin down the following. Tapping send with an empty or whitespace-only box issues no request and leaves the activity running. Tapping send with text disables the button until the handler's finish callback. After a failure, or a reply with `result` of 0, the button is enabled again and the activity is still open. After a positive result the activity finishes. The test around `R.id.relativeLayout4` that starts this screen from the settings page should keep passing unchanged.

@@ -29,6 +29,8 @@
 public class Feedbackbox extends Activity {
 
     private EditText feedtext;
+    // Kept so it can be disabled while a feedback request is in progress.
+    private Button sendbutton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
             }
         });
         feedtext=(EditText)findViewById(R.id.editText);
-        Button sendbutton=(Button)findViewById(R.id.button);
+        sendbutton=(Button)findViewById(R.id.button);
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,16 +54,26 @@
     }
 
     private void sendfeedback(){
+        String content = feedtext.getText().toString();
+        // A box that is empty or holds only spaces and line breaks is not sent; the user is
+        // asked to write something first and the screen stays as it is.
+        if (content.trim().length() == 0) {
+            Toast.makeText(Feedbackbox.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+            feedtext.requestFocus();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // With no logged-in user the body carries only the content and has no userid key.
             if (Bimp.userdata != null) jsonObject.put("userid", Bimp.userdata.id);
-            // An empty box is sent as an empty content string.
-            jsonObject.put("content", feedtext.getText().toString());
+            // The text goes out exactly as typed, surrounding spaces included.
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String url="feedback.php";
+        // Block further taps until this request has ended, so one tap sends one feedback.
+        sendbutton.setEnabled(false);
         QT_RestClient.request4Json(this,url,jsonObject,new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -73,12 +85,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optInt gives 0 when result is missing or not a number. Such a reply, like any
-                // result of 0 or less, shows no message and keeps the screen open.
+                // result of 0 or less, shows no message and keeps the screen open with the send
+                // button usable again.
                 if(response.optInt("result")>0){
                     Toast.makeText(Feedbackbox.this, "感谢您的反馈！", Toast.LENGTH_LONG).show();
                     Feedbackbox.this.finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure, whichever onFailure variant was called.
+                if (!Feedbackbox.this.isFinishing()) sendbutton.setEnabled(true);
+            }
         });
     }
 }
